When an adventure question (task id 7) is answered, the dialog shows its toast and closes, but the "signal" relay fires more than once for that single answer. The handler also keeps updating the reward tip and the star row of a dialog that is already closing. One adventure answer should produce one relay signal and nothing beyond the toast and the close.

In the answer-result observer, the task id 7 branch fires `SignalRelay.INSTANCE.fire()` itself, shows the toast and then calls `dismiss()`. The overridden `dismiss()` fires the relay again after `super.dismiss()`. Because the branch does not return, the handler then goes on to set the tip text from `result.getReward().getGold()` and runs the `isLastQuestion` block, which fires the relay a third time when the flag is set. So the number of signals for one adventure answer depends on where the shown question sat in the list. That is the bug: the relay is meant to mark an event, and listeners probably cannot tell a duplicate from a new event.

Take task 7 with a one-element answer list. `showQuestion` finds the unsolved question at index 0, and `i + 1 == list.size()` sets `isLastQuestion` to true. A correct answer then fires the relay once in the branch, once in `dismiss()` and once in the last-question block, which makes three. The handler also writes "…金砖已收入囊中" into the tip. With a longer list whose first unsolved entry is not the last one, the same answer fires twice. After the fix both cases fire exactly once, from `dismiss()`, and the handler stops there.

I could instead drop the fire in `dismiss()` and keep the explicit one. But `dismiss()` is also the close button's path, and its comment says it fires after any dismissal, so that contract should stay. I could also just delete the explicit fire and let the rest of the handler run. That still leaves the last-question fire and the writes into a closing dialog. The view may still be attached until the dismissal transaction finishes, so `findViewCached` probably still finds the tip. Returning right after `dismiss()` is the smallest change that makes the task 7 path end where the comment says it ends.

Order changes slightly: the relay now fires after the toast and the dismissal instead of before them. Nothing in the handler depends on that order. The non-7 path is unchanged: tip update, final-star marking and its relay fire behave as before. For task 7, `ifSolvingList` is only filled by `updateIfSolving`, which runs for task id 3, so skipping the star block loses no visible state. I also extend the comment in `dismiss()` to say that it is now the only place a task 7 result fires the relay, and I reword the comment above the branch.

A test should deliver a `TaskResult` to the answer-result observer of a task 7 fragment whose question list has a single entry. It should check that the relay fires exactly once and that the tip text is not set. A second case with task id 3 and `isLastQuestion` true should still see the last star become 1 or 2 and one relay fire from the handler.

@@ -215,7 +215,7 @@
     public void dismiss() {
         super.dismiss();
         // Fires the relay after any dismissal, whether from the close button or from a task 7
-        // result.
+        // result; for a task 7 result this is the only place the relay is fired.
         SignalRelay.INSTANCE.fire();
     }
 
@@ -257,13 +257,14 @@
             public final void onChanged(TaskResult result) {
                 LogKt.logMessageWithTag(String.valueOf(result.getIf_correct()), TAG + "answerResult");
                 // For task id 7 one answer ends the dialog, with a toast saying whether it was
-                // right.
+                // right. dismiss() already fires the relay, and the tip and stars belong to a
+                // dialog that is going away, so nothing else runs for this result.
                 if (taskConfig.getTask_id() == 7) {
                     String text = result.getIf_correct() ?
                             "回答正确，等待下一场奇遇吧" : "回答错误，等待下一场奇遇吧";
-                    SignalRelay.INSTANCE.fire();
                     AppUtilsKt.showToast(text);
                     QuestionDialogFragment.this.dismiss();
+                    return;
                 }
                 TextView textView =
                         (TextView) QuestionDialogFragment.this.findViewCached(ViewIds.tips);
